The identical-membership check misreads several server answers. An empty JSON object is treated as an existing identical member, so the view gets a blank Member. A whitespace-only or literal null body is reported as a failure. A body that Gson cannot map onto Member throws inside the response listener on the main thread, which can crash the screen and leaves progress showing.

Every body should be classified correctly: "no identical member", "identical member found" or "failed". A malformed member must end up as a failure and never as a crash. Decoding should also stop running on the UI thread.

Today checkIdenticalMembershipRequest builds an anonymous JsonObjectRequest. Its parseNetworkResponse decodes the bytes with the charset from the headers. It turns a zero-length string into a null success and passes any other string to new JSONObject. The response listener then turns the JSONObject back into a string and hands it to Gson with a Member TypeToken. The result is reported as (true, true, member), and a null response is reported as (true, false, null). Any Volley error, including the ParseError produced for a JSONException, goes to the error listener and is reported as (false, false, null). Progress is hidden in both listeners.

There are three gaps in how bodies are classified, and all come from the same decoding path. The emptiness test is jsonString.length() > 0 on the untrimmed string. A body of a newline or a few spaces is therefore passed to new JSONObject, throws a JSONException, and is reported as a failure, although the server said nothing. A body that is the literal JSON null also reaches new JSONObject. The org.json parser reads a null value that is not an object and throws, so the view again sees (false, false, null). Finally, "{}" is a valid JSONObject. The listener hands it to Gson, which produces a Member with every field left at its default, and the view is told an identical membership exists, with a Member that carries no data.

The fourth gap is worse. Gson.fromJson runs inside the success listener, which Volley delivers on the main thread. A body that is a valid JSON object but does not fit Member makes Gson throw a JsonSyntaxException, for example a field whose JSON type does not match the Java field. Nothing catches it. It propagates out of the delivery runnable and probably takes the app down. Even without the crash, hideProgress is never reached on that path.

I want the entire decode to happen in parseNetworkResponse, which runs on a Volley network thread. Any exception there can then become a ParseError and flow through the existing error listener. So the request should yield a Member directly, not a JSONObject. Volley's JsonRequest<T> is the natural base: JsonObjectRequest already extends it, and it exposes the same PROTOCOL_CHARSET the current parser uses. It accepts the same method, URL, null body and listener arguments, and it leaves parseNetworkResponse for the subclass to write. The anonymous subclass becomes new JsonRequest<Member>(...), with an explicit type argument because Java does not allow a diamond on an anonymous class here. The variable is typed JsonRequest<Member>. The getBody and getHeaders overrides stay exactly as they are, so the bytes and headers sent to the server do not change. The import of JsonObjectRequest becomes an import of JsonRequest.

I considered catching JsonSyntaxException inside the listener and keeping JsonObjectRequest. That would still parse on the UI thread. It would also mean duplicating the failure reporting that the error listener already does, and the "{}", blank and null cases would need handling in two places. Moving the decoding into the request keeps a single path, and everything odd ends up as a ParseError.

The classification goes into a small package-private static method, parseIdenticalMember(String). It takes the decoded text and returns a Member or null, and it throws JSONException for bodies that are not objects. Being static and free of Volley types, it can be unit-tested on its own. It trims the body first. An empty result or the literal "null" means no identical member. Otherwise it builds a JSONObject from the trimmed text, which still rejects arrays and bare values exactly as today. An object with no keys also means no identical member. Anything else goes to Gson with the Member type. That type moves into a private static final field, because the static helper needs it and a TypeToken anonymous class does not need rebuilding on each call. The local Type variable in the method then goes away.

The parseNetworkResponse override now returns Response<Member>. It keeps the charset comment and the parseCacheHeaders call, calls the helper, and widens the multi-catch to include Gson's JsonParseException next to UnsupportedEncodingException and JSONException. JsonParseException is the supertype of JsonSyntaxException and the other Gson parse failures, so any mapping problem becomes a ParseError. The three exception types are unrelated, so the multi-catch stays legal. The new import is com.google.gson.JsonParseException. The Gson import is still needed by the helper, and the JSONObject import by both the parameter and the helper.

The success listener becomes simpler. It receives the Member, or null, and reports (true, true, member) or (true, false, null), then hides progress. The view-detached guard stays first. The comment that explained the null response in terms of the JSONObject is rewritten to say that null now covers blank, null and empty-object bodies. The error listener's own comment, which says a network or parse failure reports (false, false, null), stays true and now also covers a body that does not fit Member. The file header comment, which says the method "reads back an optional Member", gets a few more words about where the decoding happens and what counts as no member.

Here are two bodies under both versions. The body "{}" today reaches Gson and the view sees (true, true, a Member with default fields). With the helper it is an object with length 0, so the listener gets null and the view sees (true, false, null). A body of three spaces today is longer than zero, so new JSONObject throws, the ParseError gives (false, false, null), and progress is hidden by the error listener. With the helper the trimmed text is empty, the view sees (true, false, null), and progress is hidden by the success listener. A proper member object gives (true, true, member) both before and after, only decoded off the UI thread. A JSON array still ends as (false, false, null).

Some edges. Response.success with a null value is already what the current code does, so Volley's cache and delivery handle it as before. The "null" string check is exact after trimming, so a body like "nulls" still fails as an invalid object. Gson is lenient about some syntax that org.json rejects. But the JSONObject check runs first, so only text org.json accepts as an object ever reaches Gson. The getCivility request is not touched. Its GsonRequest already decodes off the UI thread.

On the caller side, the view constructs the presenter, attaches itself, calls getCivility and checkIdenticalMembershipRequest with a JSONObject, and detaches. None of those signatures change, and setExistIdenticalMembership receives the same three-argument shapes as before. The caller sees one difference: blank, null and empty-object bodies now arrive as "checked, no member" and not as a failure or a hollow member, and a malformed member arrives as a failure rather than an exception.

A unit test should exercise parseIdenticalMember directly. Empty, whitespace, "null" and "{}" should each give null. An array should throw JSONException. An object with a mistyped field should throw JsonParseException. A well-formed object should give a Member with the expected field. On the JVM this probably needs a real org.json implementation or Robolectric, because the Android stub throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the first registration step's two Volley requests through the view's AppController queue
  * and passes results back to the attached view. getCivility loads a civility list with
- * GsonRequest. checkIdenticalMembershipRequest POSTs member JSON and reads back an optional
- * Member. attachView must come before either call, because both read view to enqueue.
+ * GsonRequest. checkIdenticalMembershipRequest POSTs member JSON and decodes an optional Member
+ * on the network thread; a blank, null or empty-object body means no identical member. attachView
+ * must come before either call, because both read view to enqueue.
  */
 package com.melvelia.advyteam.acc2assoc.register.first_step;
 
@@ -22,8 +23,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,9 @@
  * Runs the first step's network calls. Responses that come once the view is detached skip it.
  */
 public class RegisterFirstStepPresenter implements Presenter<RegisterFirstStepMvpView> {
+	// Member type used when decoding the identical-membership response.
+	private static final Type MEMBER_TYPE = new TypeToken<Member>(){}.getType();
+
 	private RegisterFirstStepMvpView view;
 
 	@Override
@@ -65,16 +70,14 @@
 	}
 
 	public void checkIdenticalMembershipRequest(JSONObject joMemberData){
-		Type type = new TypeToken<Member>(){}.getType();
 		// The null body argument is replaced by the getBody override below.
-		JsonObjectRequest identicalMembershipRequest = new JsonObjectRequest(Request.Method.POST, Api.CHECK_IDENTICAL_MEMBERSHIP_REQUEST, null,
-				response -> {
+		JsonRequest<Member> identicalMembershipRequest = new JsonRequest<Member>(Request.Method.POST, Api.CHECK_IDENTICAL_MEMBERSHIP_REQUEST, null,
+				member -> {
 					if (view == null) return;
-					// A null response means an empty body (see parseNetworkResponse). An empty
-					// body gives (true, false, null); a JSON body is parsed into a Member and
-					// gives (true, true, member).
-					if(response != null) {
-						Member member = new Gson().fromJson(response.toString(), type);
+					// A null member means the server answered with no identical member (a blank,
+					// null or empty-object body, see parseIdenticalMember) and gives
+					// (true, false, null); a decoded Member gives (true, true, member).
+					if(member != null) {
 						view.setExistIdenticalMembership(true, true, member);
 					}else{
 						view.setExistIdenticalMembership(true, false, null);
@@ -99,17 +102,18 @@
 			}
 
 			@Override
-			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			protected Response<Member> parseNetworkResponse(NetworkResponse response) {
 				try {
 					// The charset comes from the Content-Type header and falls back to
 					// PROTOCOL_CHARSET.
 					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-					// An empty body becomes a null success rather than a JSONException, which the
-					// response listener reads as no identical member.
-					JSONObject responseObject = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-					return Response.success(responseObject,
+					// Decoding happens here, on the network thread, so a body that is not an
+					// object or does not fit Member becomes a ParseError and reaches the error
+					// listener instead of throwing inside the response listener.
+					Member member = parseIdenticalMember(jsonString);
+					return Response.success(member,
 							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException | JSONException e) {
+				} catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
 					return Response.error(new ParseError(e));
 				}
 			}
@@ -123,4 +127,25 @@
 
 		view.getAppController().addToRequestQueue(identicalMembershipRequest);
 	}
+
+	/**
+	 * Turns the body of the identical-membership response into a Member, or null when the server
+	 * answers that there is no identical member: a blank body, a bare JSON null or an empty
+	 * object. Any other body must be a JSON object that Gson can map onto Member.
+	 *
+	 * @throws JSONException if the body is not a JSON object
+	 * @throws JsonParseException if the object cannot be mapped onto Member
+	 */
+	static Member parseIdenticalMember(String body) throws JSONException {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		// Rejects arrays and bare values before Gson sees the text.
+		JSONObject responseObject = new JSONObject(trimmed);
+		if (responseObject.length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(trimmed, MEMBER_TYPE);
+	}
 }
